When a screen opens with TalkBack on, every view except the one that should get focus is hidden from accessibility. Today those views return only after an accessibility action on that view. They should also return when the one-second timeout passes, or when input focus goes to a sibling of a focusable target; otherwise they can stay unreachable. After the timeout, events from the target's non-focusable children should pass again. Opening again before the first open has settled must undo the first one completely, so the new target is not rejected as hidden and no old announcement sticks.

The documentation of `initialFocusAndAnnounce` promises that the saved state comes back once `viewToFocus` is acted on, focus moves elsewhere, or the timeout passes. The code keeps only the first of these promises for the hidden views. The loops over `savedImportanceByView` and `savedDescriptionByView` sit inside `performAccessibilityAction` of `FocusRestoreDelegate`, and neither the timeout nor a focus change reaches them.

The timeout `Runnable` clears `focusPending` and may send `TYPE_VIEW_FOCUSED` to force focus, but then it stops. If TalkBack never performs an action on `viewToFocus`, the other views stay hidden indefinitely. The branch for a focus change in `AnnouncingParentDelegate` has the same gap. It reinstalls the parent's earlier delegate and restores the description of `viewToFocus`, yet leaves all the siblings hidden, including the one that has just received focus.

Take a group with children A and B, where A is focusable and B has importance YES and the description "Volume". I open on A with TalkBack enabled and no action arrives. Under the present lines, B is still hidden after 1000 ms and after any longer wait. Under the new lines, the timeout calls `finish()` on the focus delegate, and B gets YES and "Volume" back.

The second weakness is reopening. If the same group is opened on A and then on B before A is acted on, B is still hidden by the first call. The check on `viewToFocus.isImportantForAccessibility` therefore fails, an error is logged and the method returns. The second announcement is lost because of state that the handler itself created. With the new lines the first open is cancelled before that check, so B is important again and the second open proceeds.

Reopening on the same view goes wrong in another way. Suppose A's real description is "Back" and it is opened with "One" and then with "Two". The second call reads `viewToFocus.contentDescription` while it still holds "One", so it records "One" as the original, and its delegates wrap those of the first call. The first timeout also keeps running and can clear `focusPending` in the middle of the second open. Cancelling the first open puts "Back" in place before the second one reads it, and removes the old timeout.

All three problems have the same cause: what one open changes is spread over local variables, two delegates and a posted `Runnable`, and nothing can undo it as a whole. I gather these in a private `OpenSequence`, which holds the original description, the timeout and both delegates. The handler remembers the latest one in `activeSequence`. A smaller fix would be to copy the restore loops into the timeout, but that would leave the reopening problem untouched and duplicate the loops.

An open still ends in two steps, and I want to keep them separate. An action on `viewToFocus` must bring the hidden views back at once, while the announcement has to stay until TalkBack has read it, which is why the parent delegate outlives the focus delegate. So each delegate gets its own `finish()`, and `cancel()` runs both. Each `finish()` remembers that it has run. A later `cancel()` therefore cannot reinstall an outdated delegate or overwrite a description that was set in the meantime.

The order inside the timeout matters. The forced event goes out first, while the hiding is still in effect, and only then does the focus delegate finish. I leave the announcement in place at that point, because TalkBack probably handles the forced event later and reads the description then. Finishing the focus delegate has one further effect. Until now it dropped events from non-focusable children until the first action, and now it stops doing so after the timeout as well.

A focus change needs more care than it first seems to. If `viewToFocus` is not focusable, for example a title, it can never hold input focus, so focus landing on a button beside it does not mean that the user has left. In that case the timeout still has to force focus, as it does today, and restoring early would only make TalkBack speak the button first. So `onFocusMovedAway` returns early for a view that is not focusable, and the timeout restores the views instead. For a focusable view the timeout has nothing to force, so finishing straight away loses nothing.

That early finish also removes the timeout callback, which is the part that reliably clears `focusPending`. I therefore clear the flag in `onFocusMovedAway` before finishing, since a stale `true` would otherwise affect the next open. `cancel()` deliberately leaves the flag alone, because a caller has probably set it for the open that is just starting. If the focus delegate has already finished, `onFocusMovedAway` does nothing at all.

In `cancel()` the hidden views are restored before the announcement is taken back. If another hide call has caught `viewToFocus` in the meantime, its saved description is the announcement, and restoring in the opposite order would write that text back over the original. A target without a `View` parent has no `AnnouncingParentDelegate`, so `cancel()` restores its description directly, but only if it still equals the announcement.

`BaseDialogFragment` calls `clearSavedState()`, `initialFocusAndAnnounce` and `hideOtherViewsFromAccessibility(view, null)`, and all three keep their signatures. Hiding with a null target starts no sequence, so no timeout applies and those views stay hidden as before. `clearSavedState()` still forgets without restoring. Views whose values were dropped that way cannot be brought back by a later open, and I state in its comment that it does not end a running open.

Both delegates keep their constructor parameters. `AnnouncingParentDelegate` gains a last parameter with an empty default, so existing construction still compiles. One cost is that the handler holds a reference to the latest `viewToFocus` until the next open. The handler probably lives about as long as its dialog, so I accept this rather than add more bookkeeping.

Tests should pin down the timeout first: with TalkBack on and no action, a sibling has its importance and description back after 1000 ms, and for a non-focusable target the forced event goes out before that. They should also cover focus moving to a sibling, once with a focusable target and once with a non-focusable one. For reopening, I would check that a target hidden by the first open is accepted, that "Back" survives "One" followed by "Two", and that the first timeout never runs. A last case should confirm that hiding with a null target is not undone by time.

@@ -12,8 +12,9 @@
 import com.draratro.dtv.uilibrary.utils.UiLog
 
 /**
- * Saved importance and descriptions persist across calls until FocusRestoreDelegate restores them
- * or clearSavedState() drops them.
+ * Saved importance and descriptions persist across calls until restoreHiddenViews() puts them back
+ * or clearSavedState() drops them. A new initialFocusAndAnnounce() call first undoes whatever the
+ * previous one still has in place.
  */
 internal class AccessibilityOpenHandler {
 
@@ -22,6 +23,8 @@
     // NOTE: This Map associates local View-contentDescription with their original text
     private val savedDescriptionByView: HashMap<View, CharSequence?> = HashMap()
     private var focusPending: Boolean = false
+    // NOTE: The latest sequence started by initialFocusAndAnnounce(), whether finished or not
+    private var activeSequence: OpenSequence? = null
 
     /**
      * Post-order: children come first, then their parent. A leaf or an empty group returns just
@@ -37,21 +40,35 @@
 
     /**
      * This forgets the saved values without restoring them, so views hidden earlier stay hidden.
+     * It does not end a running OpenSequence.
      */
     fun clearSavedState() {
         savedImportanceByView.clear()
         savedDescriptionByView.clear()
     }
 
+    /**
+     * Restores every view hidden since the last clear, not only those hidden for one viewToFocus.
+     */
+    private fun restoreHiddenViews() {
+        for ((hiddenView, importance) in savedImportanceByView) {
+            hiddenView.importantForAccessibility = importance
+        }
+        for ((hiddenView, description) in savedDescriptionByView) {
+            hiddenView.contentDescription = description
+        }
+        clearSavedState()
+    }
+
     fun setFocusPending(pending: Boolean) {
         focusPending = pending
     }
 
     /**
-     * On first open, hides all other important views below rootView from accessibility (when
-     * TalkBack is enabled), sets the announcement as the content description of viewToFocus and
-     * installs delegates that restore the saved state once viewToFocus is acted on, focus moves
-     * elsewhere, or the timeout passes.
+     * Undoes the previous open, hides all other important views below rootView from accessibility
+     * (when TalkBack is enabled) and starts an OpenSequence for viewToFocus. The hidden views come
+     * back once viewToFocus is acted on, input focus goes to a sibling of a focusable viewToFocus,
+     * or the timeout passes.
      * @param rootView the root of the subtree that contains viewToFocus.
      * @param viewToFocus the desired view to transfer accessibility focus to.
      * @param announcement the content description to set for viewToFocus and the text to announce.
@@ -84,6 +101,10 @@
         // enabled.
         if (!AccessibilityHelper.isAnyAccessibilityEnabled(ctx)) return
 
+        // The previous open may have hidden viewToFocus, so it is undone before the check below.
+        activeSequence?.cancel()
+        activeSequence = null
+
         // ########################################################################################
         // ######## Bail if viewToFocus is not important for accessibility
         // ########################################################################################
@@ -97,48 +118,12 @@
         }
 
         // ########################################################################################
-        // ########## Hide every other important view in this subtree, then install
-        // ########## FocusRestoreDelegate on viewToFocus and AnnouncingParentDelegate on its parent.
-        // ########## The posted Runnable is the fallback when viewToFocus gets no accessibility
-        // ########## focus within the timeout.
+        // ########## Hide every other important view in this subtree, then start the sequence that
+        // ########## announces viewToFocus and brings the hidden views back.
         // ########################################################################################
 
         hideOtherViewsFromAccessibility(rootView, viewToFocus)
-        // This fallback runs once, FOCUS_MOVE_TIMEOUT_MS (1000 ms) later, unless
-        // performAccessibilityAction removes it first. It always clears focusPending.
-        val sequenceAccessibilityCleanup = Runnable {
-            setFocusPending(false)
-            if (!viewToFocus.isFocusable && !viewToFocus.isAccessibilityFocused) {
-                if (AccessibilityHelper.isTalkBackEnabled(rootView.context)) {
-                    UiLog.warning(
-                        tag,
-                        "Accessibility focus has not been resolved after ${FOCUS_MOVE_TIMEOUT_MS} milliseconds. " +
-                            "Forcing focus instead.",
-                    )
-                    // Forced only with TalkBack, and only when viewToFocus is neither focusable
-                    // nor accessibility-focused.
-                    viewToFocus.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
-                }
-            }
-        }
-
-        // Posted on viewToFocus so that removeCallbacks on the same view in FocusRestoreDelegate
-        // can cancel it.
-        viewToFocus.postDelayed(sequenceAccessibilityCleanup, FOCUS_MOVE_TIMEOUT_MS)
-
-        // Kept before it is overwritten so AnnouncingParentDelegate can put it back.
-        val originalContentDescription = viewToFocus.contentDescription
-        viewToFocus.contentDescription = announcement
-        // FocusRestoreDelegate wraps the current delegate as originalDelegate and reinstalls it
-        // after the first action.
-        viewToFocus.accessibilityDelegate = FocusRestoreDelegate(viewToFocus, sequenceAccessibilityCleanup)
-
-        // Without a View parent, no AnnouncingParentDelegate is installed.
-        val parent = viewToFocus.parent as? View
-        if (parent != null) {
-            parent.accessibilityDelegate =
-                AnnouncingParentDelegate(parent, viewToFocus, originalContentDescription, announcement)
-        }
+        activeSequence = OpenSequence(viewToFocus, announcement).also { it.start() }
     }
 
     fun hideOtherViewsFromAccessibility(view: View, viewToFocus: View?) {
@@ -169,13 +154,26 @@
      * Installed on the parent of viewToFocus. Replaces the text of passing events with the
      * announcement and removes itself, restoring the original content description of viewToFocus,
      * when accessibility focus is cleared, an announcement is sent, or focus moves to another child.
+     * In the last case it calls onFocusMovedAway first.
      */
     inner class AnnouncingParentDelegate(
         private val parent: View,
         private val viewToFocus: View,
         private val originalContentDescription: CharSequence?,
         private val announcement: String,
+        private val onFocusMovedAway: () -> Unit = {},
     ) : DelegatingAccessibilityDelegate(parent.accessibilityDelegate) {
+
+        private var isFinished = false
+
+        /** Takes the announcement back. Only the first call has an effect. */
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            // originalDelegate is whatever the parent had when this delegate was built.
+            parent.accessibilityDelegate = originalDelegate
+            viewToFocus.contentDescription = originalContentDescription
+        }
 
         /**
          * This stays false until the first event passes, so the first event never counts as a
@@ -202,12 +200,10 @@
                 event.eventType == TYPE_ANNOUNCEMENT ||
                 isChangedFocus
             ) {
+                if (isChangedFocus) onFocusMovedAway()
                 // removing the delegate also means this onRequestSendAccessibilityEvent()
                 // will not be called again
-                parent.accessibilityDelegate = originalDelegate
-                // The delegate is removed only once. originalDelegate is whatever the parent had
-                // when this delegate was built.
-                viewToFocus.contentDescription = originalContentDescription
+                finish()
                 if (isChangedFocus) {
                     // A focus change to another child is passed on unchanged, without the
                     // announcement text.
@@ -264,12 +260,24 @@
     /**
      * Installed on viewToFocus. Drops events from non-focusable children and, once an accessibility
      * action is performed, cancels the timeout Runnable and restores the views hidden by
-     * hideOtherViewsFromAccessibility().
+     * hideOtherViewsFromAccessibility(). finish() does the same without an action.
      */
     inner class FocusRestoreDelegate(
         private val viewToFocus: View,
         private val focusRunnable: Runnable,
     ) : DelegatingAccessibilityDelegate(viewToFocus.accessibilityDelegate) {
+
+        var isFinished = false
+            private set
+
+        /** Ends the hiding of the other views. Only the first call has an effect. */
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            viewToFocus.removeCallbacks(focusRunnable)
+            viewToFocus.accessibilityDelegate = originalDelegate
+            restoreHiddenViews()
+        }
 
         override fun onRequestSendAccessibilityEvent(
             host: ViewGroup,
@@ -289,31 +297,87 @@
             action: Int,
             args: Bundle?,
         ): Boolean {
-            // An action was performed on the target view, do clean up
-            viewToFocus.removeCallbacks(focusRunnable)
-            // The delegate removes itself on the first action, so later actions reach the original
-            // delegate directly.
-            viewToFocus.accessibilityDelegate = this.originalDelegate
-
-            // This restores every view hidden since the last clear, not only those hidden for this
-            // viewToFocus.
-            for ((clearSavedStateView, clearSavedStateValue) in savedImportanceByView) {
-                clearSavedStateView.importantForAccessibility = clearSavedStateValue
-            }
-
-            savedImportanceByView.clear()
-
-            for ((clearSavedStateView, clearSavedDescriptionValue) in savedDescriptionByView) {
-                clearSavedStateView.contentDescription = clearSavedDescriptionValue
-            }
-
-            savedDescriptionByView.clear()
+            // An action was performed on the target view, do clean up. The delegate removes itself
+            // here, so later actions reach the original delegate directly.
+            finish()
 
             // The action itself is still performed after cleanup.
             return super.performAccessibilityAction(host, action, args)
         }
     }
 
+    /**
+     * Everything one initialFocusAndAnnounce() call sets up on viewToFocus and its parent, kept
+     * together so that it can be undone as a whole.
+     */
+    private inner class OpenSequence(
+        private val viewToFocus: View,
+        private val announcement: String,
+    ) {
+
+        // Kept before start() overwrites it so that it can be put back.
+        private val originalContentDescription = viewToFocus.contentDescription
+        private val timeoutRunnable = Runnable { onTimeout() }
+        private val focusDelegate = FocusRestoreDelegate(viewToFocus, timeoutRunnable)
+
+        // Without a View parent, no AnnouncingParentDelegate is installed.
+        private val parent = viewToFocus.parent as? View
+        private val parentDelegate = parent?.let {
+            AnnouncingParentDelegate(it, viewToFocus, originalContentDescription, announcement) {
+                onFocusMovedAway()
+            }
+        }
+
+        fun start() {
+            // Posted on viewToFocus so that removeCallbacks on the same view can cancel it.
+            viewToFocus.postDelayed(timeoutRunnable, FOCUS_MOVE_TIMEOUT_MS)
+            viewToFocus.contentDescription = announcement
+            viewToFocus.accessibilityDelegate = focusDelegate
+            parent?.accessibilityDelegate = parentDelegate
+        }
+
+        /**
+         * Undoes whatever is still in place. focusPending is left alone because it may already
+         * have been set for the next open.
+         */
+        fun cancel() {
+            // Hidden views come first: if viewToFocus was hidden too, its saved description is the
+            // announcement, which must not overwrite the original.
+            focusDelegate.finish()
+            parentDelegate?.finish()
+            if (parentDelegate == null && viewToFocus.contentDescription == announcement) {
+                viewToFocus.contentDescription = originalContentDescription
+            }
+        }
+
+        private fun onFocusMovedAway() {
+            // A view that is not focusable never holds input focus, so a focused sibling does not
+            // mean that the user has left it. The timeout still has to force focus then.
+            if (!viewToFocus.isFocusable || focusDelegate.isFinished) return
+            // finish() cancels the timeout, which would have cleared this.
+            setFocusPending(false)
+            focusDelegate.finish()
+        }
+
+        private fun onTimeout() {
+            setFocusPending(false)
+            // Forced only with TalkBack, and only when viewToFocus is neither focusable nor
+            // accessibility-focused.
+            if (!viewToFocus.isFocusable && !viewToFocus.isAccessibilityFocused &&
+                AccessibilityHelper.isTalkBackEnabled(viewToFocus.context)
+            ) {
+                UiLog.warning(
+                    tag,
+                    "Accessibility focus has not been resolved after ${FOCUS_MOVE_TIMEOUT_MS} milliseconds. " +
+                        "Forcing focus instead.",
+                )
+                viewToFocus.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+            }
+            // The announcement stays, since TalkBack may still have to read it.
+            focusDelegate.finish()
+        }
+    }
+
     companion object {
 
         private const val tag = "AccessibilityOpenHandler"
